The PIN screen can only be used by tapping the ten on-screen digit buttons and the delete button. On devices with a hardware keyboard, a numeric keypad or an attached keyboard, typing digits does nothing and the user has to reach for the touchscreen. Typing the PIN should behave exactly like tapping: top-row and keypad digits fill the next slot, delete clears the last one, and the fourth digit is checked as usual. Holding a key down should not repeat a digit into several slots, and keys pressed while the screen is already closing should be ignored.

The screen collects the PIN entirely through onClick. The first switch maps the id of the tapped ImageButton to a digit, increments cnt and sets passwordChar. The second switch uses the post-increment cnt to pick which of tv1 to tv4 gets the digit. On the fourth digit it joins the slots into store and either hands the PIN to the confirm screen or compares it with the saved password. Delete is handled after that by comparing the view with btndel and clearing the slot that cnt points at. Nothing in the class reacts to key events, so a digit typed on a physical keyboard reaches the default activity key handling and is probably dropped.

The wanted behaviour is that a key press does exactly what a tap on the matching button does. I do not want a second copy of the slot logic for keys. The counting, the slot selection, the check against the saved PIN, the wrong-PIN reset that sets cnt back to 0, and the delete handling all live in onClick. They are keyed either on v.getId() or on identity comparisons with btndel and btnhelp. If I translate a key code into the button it stands for and call onClick with that button, every one of those paths runs unchanged. That keeps the two input methods from drifting apart.

Another option would be to pull the digit handling out of onClick into a helper that takes an int and call it from both places. onClick, though, interleaves the digit switch, the slot switch, the delete branch and the help branch on the same view argument. Splitting it would mean reshaping the whole method for a feature that only needs a lookup. Routing through onClick with the real button objects is smaller and cannot change what a tap does today.

To turn a digit into a button I need the buttons indexed by digit. The fields are ten separately named ImageButtons, btn0 to btn9. So I keep an array, filled in initcomponents right after the findViewById calls, holding btn0 first and btn9 last. Then a key code minus KeyEvent.KEYCODE_0 is the index. The top-row codes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so both ranges map with one subtraction each. KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL both map to btndel, because the delete button removes the last entered digit and there is no cursor to delete forward from. Any other key maps to nothing and goes to super.onKeyDown. That means Back still goes to onBackPressed with its Settings_Password behaviour untouched.

As an example, with no digits entered a press of the top-row 7 gives index 7, so onClick(btn7) runs. cnt goes from 0 to 1, passwordChar becomes 7 and tv1 shows "7". Today the same press leaves every slot empty and cnt at 0. With three digits entered, typing keypad 4 gives onClick(btn4). cnt becomes 4, tv4 shows "4", and store is compared or handed to confirmation exactly as after a tap.

Held keys are the first edge case. A held key produces repeated ACTION_DOWN events with a growing repeat count. If each repeat went through onClick, holding 5 for a moment would fill all four slots with "5" and submit "5555". So I swallow any event with getRepeatCount() above zero for keys I map, and let only the initial press through. Delete follows the same rule, one slot per press, which matches what a single tap on the delete button does.

The second edge case is input after the fourth digit. Once cnt reaches 4, the screen either calls passwordType or opens the main screen, and both end with finish(). A wrong PIN instead resets cnt to 0 and stays open. So cnt only stays at 4 while the activity is finishing. In that state the first switch in onClick is skipped because of the cnt < 4 guard, but the second switch still hits case 4 with the old passwordChar. It would rebuild store and start the next screen a second time. A fast typist or a queued key could easily trigger that. Checking isFinishing() before dispatching closes that window. As with repeats, I consume the event for mapped keys rather than passing it on.

The help button is deliberately not mapped to any key. Its enabled state depends on whether a PIN exists and on Settings_Password.changePasswordFlag, and recovery is a deliberate action that should not be hit by a stray key. Because only digits and delete are routed, the `v == btnhelp ? 0 : cnt` selection in onClick never sees a key-driven help press.

Nothing public changes. The static shareflag and recentFlag fields keep their meaning. The share-intent collection in onCreate runs before any key can arrive, so a correct PIN typed on a keyboard still forwards sharedFiles under the "share" key when objbean is non-null. onKeyDown returns true for the keys it handles and falls back to the superclass otherwise, which is the normal contract. The NUMPAD and FORWARD_DEL constants are compile-time integers, so referencing them costs nothing on older releases, where those keys simply never occur.

I also update the header comment, which says the PIN comes from ten digit buttons, and the comment at the top of onClick, so both say that key presses arrive there too. A new import of android.view.KeyEvent is needed.

A test should pin down that dispatching KEYCODE_1 to KEYCODE_4 fills tv1 to tv4 with "1" to "4" and triggers the same outcome as tapping. With no saved PIN that means the confirm screen receives "1234". KEYCODE_NUMPAD_9 should put "9" in the next slot. KEYCODE_DEL after two digits should clear tv2 and leave cnt at 1. A key event with a repeat count of 1 should leave the slots untouched. An unmapped key such as a letter should change nothing and not be consumed.

One more case to check in the test is a fifth digit key after the activity has started finishing. It must not start a second activity. The isFinishing guard is what prevents that.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit PIN from ten digit buttons into four text slots. When the fourth digit
+ * Collects a four-digit PIN from ten digit buttons into four text slots. Digit and delete keys on
+ * a hardware keyboard or numeric keypad act like the matching buttons. When the fourth digit
  * lands, it either checks the PIN against the "password" value in the "store" preferences or
  * passes it to Confirm_Security_PinActivity to be set. With no saved PIN, or with
  * Settings_Password.changePasswordFlag on, the digits go to the confirm screen. A match opens
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -37,6 +39,11 @@
 
 	private ImageButton btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
 			btn9;
+	/**
+	 * Digit buttons indexed by their digit, so digitButtons[7] is btn7; lets a key press reach
+	 * the matching button.
+	 */
+	private ImageButton[] digitButtons;
 	private LinearLayout btndel, btnhelp;
 
 	private TextView tv1, tv2, tv3, tv4;
@@ -134,6 +141,8 @@
 		btn8 = (ImageButton) findViewById(R.id.btn8);
 		btn9 = (ImageButton) findViewById(R.id.btn9);
 		btn0 = (ImageButton) findViewById(R.id.btn0);
+		digitButtons = new ImageButton[] { btn0, btn1, btn2, btn3, btn4, btn5,
+				btn6, btn7, btn8, btn9 };
 		btndel = (LinearLayout) findViewById(R.id.btndel);
 		btnhelp = (LinearLayout) findViewById(R.id.btnhelp);
 
@@ -172,9 +181,50 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		View target = keyTarget(keyCode);
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Holding a key down would otherwise repeat the digit into every slot, and once the
+		// fourth digit has been handled the screen is already closing, so a further key must not
+		// run the fourth-slot check a second time.
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return true;
+		}
+
+		// Routing through onClick keeps slot filling, checking and delete in one place, e.g.
+		// typing 1, 2, 3, 4 behaves exactly like tapping the same buttons.
+		onClick(target);
+		return true;
+	}
+
+	/**
+	 * Maps a top-row digit, a numeric keypad digit or a delete key to the on-screen button it
+	 * stands for, or null for any other key.
+	 */
+	private View keyTarget(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return btndel;
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Clicks after the fourth digit are ignored. A non-digit click leaves passwordChar at 0
+		// Digit and delete key presses arrive here too, passed on by onKeyDown as the matching
+		// button. Clicks after the fourth digit are ignored. A non-digit click leaves passwordChar at 0
 		// and cnt unchanged, so the switch below writes "0" into the current slot; for delete, the
 		// branch further down then clears it. Help skips that switch and leaves the slots alone.
 		if (cnt < 4) {
